The second-level tags in the nearby-provider filter can belong to a different top-level class than the one chosen. This happens when replies arrive late or out of order, or when a sub-class is tapped before the new ones load. The list is then requested with a mismatched pair. Only sub-classes of the currently chosen class should ever be shown as loaded or be selectable.

Tapping a top-level tag sets classOne at once and puts classTwo back to "0", but arrayList2 keeps the previous class's sub-classes until the ClassifyTwo reply lands. When it lands, onSuccess stores the model without asking whether the user has moved on. The reply to the opening ClassifyTwo request is stored just as unconditionally. Nothing ties arrayList2 to classOne, although the second-level click handler reads its id straight out of arrayList2.

Take taps on class "2" and then class "3", with the reply for "3" arriving before the reply for "2". Under the present lines the late reply wins: arrayList2 ends up holding the sub-classes of "2" while classOne is "3", and a second-level tap takes an id from the wrong class. If each reply remembers the class it was asked for, the one for "2" compares "2" with "3", returns, and the list for "3" stays. A second case needs no reordering at all: with class "1" loaded, the user taps "2" and then immediately one of the tags still on screen. Today that takes an id belonging to "1" while classOne is "2".

For the second case I set arrayList2 to null as soon as a top-level tag is tapped, and the second-level handler ignores taps while it is null. Removing the old tag views would look tidier, but I don't know how FlowTagLayout tracks its children, so I leave its contents to addTags as now. Disabling label1 during loading would also prevent overlapping requests, but it would make the filter feel stuck on a slow network. Comparing class ids is enough, without a request counter: if the user goes from "2" to "3" and back to "2", either reply for "2" is for the right class.

The opening request needs its own check against "1", the class it asks for. It also has to clear dataList2 before labelAddData2 runs. If the user visits "2", gets its tags, and returns to "1" before the opening reply arrives, that reply is legitimately accepted, but dataList2 still holds the names from "2". The tap path clears the list before refilling it, and labelAddData2 probably only appends, so without the clear the tag positions would no longer match arrayList2. On a normal first load the list should be empty and the clear does nothing. The comment on the raw lists also has to say that arrayList2 can be null.

One visible consequence is that if the request for a new class fails, the old tags stay on screen but do nothing until a top-level tag is tapped and its request succeeds. I prefer that to filtering by an unrelated sub-class. Tests should pin down replies arriving in reverse order, a second-level tap before the reply, and the opening reply arriving both after a move to "2" and after a return to "1". The ordinary case, where each reply arrives before the next tap, should still store the model and refill the tags.

@@ -52,7 +52,8 @@
     List<String> dataList2 = new ArrayList<>();
     /**
      * Raw server lists; tag position n in label1 or label2 maps to element n here, which is how a
-     * click position becomes a class id.
+     * click position becomes a class id. arrayList2 is null until the second-level classes of the
+     * current top-level class have loaded; tags still shown in label2 then have no element here.
      */
     ArrayList<ClassifyBean> arrayList1;
     ArrayList<ClassifyTwoBean> arrayList2;
@@ -142,12 +143,20 @@
                 classTwo="0";
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("interestclassid",arrayList1.get(position).interestclassid);
+                // The loaded second-level classes belong to the previous top-level class, so they
+                // are dropped until the reply for the tapped one arrives.
+                arrayList2 = null;
+                final String requestedClass = classOne;
                 // Fetches the second-level classes for the tapped class. The reply comes
                 // asynchronously, so label2 is refilled after the list reload below has already
                 // started.
                 new SubscriberRes<ArrayList<ClassifyTwoBean>>(Net.getService().ClassifyTwo(HttpUtils.getMap(map))) {
                     @Override
                     public void onSuccess(ArrayList<ClassifyTwoBean> model) {
+                        // Another top-level tag was tapped while this reply was on its way.
+                        if (!requestedClass.equals(classOne)) {
+                            return;
+                        }
                         arrayList2=model;
                         // Clearing first stops the old class's names being sent again along with
                         // the new ones.
@@ -180,6 +189,11 @@
         label2.setTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void tagClick(int position) {
+                // The tags on screen still belong to the previous top-level class until the new
+                // ones have loaded, so a tap on them must not pick anything.
+                if (arrayList2 == null) {
+                    return;
+                }
                 // Every second-level tag is reset to gray before the tapped one gets the theme
                 // colour, so exactly one stays highlighted.
                 classTwo=arrayList2.get(position).interestclassid;
@@ -232,7 +246,13 @@
         new SubscriberRes<ArrayList<ClassifyTwoBean>>(Net.getService().ClassifyTwo(HttpUtils.getMap(map2))) {
             @Override
             public void onSuccess(ArrayList<ClassifyTwoBean> model) {
+                // This request is for class 1; its reply is useless once another class is chosen.
+                if (!"1".equals(classOne)) {
+                    return;
+                }
                 arrayList2=model;
+                // Names of a class visited in the meantime must not stay in front of these.
+                dataList2.clear();
                 labelAddData2();
             }
             @Override
